process() hands control back to its caller as soon as the last spoken item is marked done. At that point the output folder may not be renamed yet, the player may not be stopped, and the loader may not have been told the outcome. A caller that moves on straight away can race that unfinished work. process() should return only after the whole sequence has finished and its outcome has been reported.

The method subscribes a concat of the text items and then polls, every 10 ms, until kMaps is empty. The last key leaves the map inside the player's doDone callback for the final item. At that moment the Rx io worker is still inside onNext, still sleeping in its own wait loop. Only after that does onComplete run. onComplete renames outFileParent to a sibling named by aiTextVG.getRootPath(), calls mYOnePlayer.stop(), and then calls onProcessSuccess or onProcessFailed. The caller is therefore released up to one polling interval before the work that decides the outcome, and possibly well before it, since renameTo and stop run on another thread with no ordering to the caller. The presenter hands its shared mYOnePlayer to the processor and calls process() directly. If it reuses that player or the folder right after process() returns, a late stop() can cut off the next speech, or the folder can still have its old name. The onError path has the same gap: it clears the map first, which frees process() at once, and only then calls onProcessFailed.

Take two items, "a1" and "a2", with the folder /x/tmp. Today, doDone for a2 removes the last key, and process() can return "-----------------TTSAudioProcessor" while /x/tmp still exists and the player is still running. With the fix, process() keeps polling until onComplete has renamed /x/tmp to /x/<rootPath>, stopped the player and reported success. With an empty group, concat completes during subscribe, so the flag is already set and process() returns at once, as it does today.

The fix is a volatile flag that onComplete and onError set when they are done, and process() waits for it as well as for an empty map. I keep the anyPending() check beside it. It does no harm, because onComplete only follows onNext calls that each waited for or removed their key. Adding more keys to kMaps would not work as a signal, because the map tracks items and has no entry for "the sequence ended". A latch from java.util.concurrent would also work, but it would bring a second waiting style into a file that already polls with Thread.sleep. A flag keeps the single loop.

The flag has to be set even if something in those callbacks throws. Otherwise the caller would spin forever, and today that case at least returns. renameTo can throw a SecurityException, and the loader callbacks can throw too, so both handlers set the flag in a finally block. The order inside onComplete stays the same: rename, stop, then report. The field default is false, and each use builds a new processor, so no reset is needed. The class header, the kMaps doc and the comments at the onError and process() waits all describe the old release point, so they are updated to match.

A test should give the processor a player whose doDone fires right away. It should then check that when process() returns, the folder has already been renamed and onProcessSuccess has already been called. A second case should force onError and check that onProcessFailed has run before process() returns.

@@ -2,8 +2,10 @@
  * Turns each text item of an AI text group into a speech audio file through YOnePlayer, one item
  * at a time, then renames the output folder and reports to the loader chain. process() records
  * every item's task path in kMaps, feeds the items in sequence through an RxJava concat, and
- * blocks its calling thread until kMaps is empty. An item's key is removed when the player signals
- * done or when the item has no text, and onError clears the whole map so every wait ends. init
+ * blocks its calling thread until kMaps is empty and the sequence has reached onComplete or
+ * onError, so the rename and the loader report are done before it returns. An item's key is removed
+ * when the player signals done or when the item has no text, and onError clears the whole map so
+ * every wait ends. init
  * must run before process so outFileParent is set.
  */
 package com.cx.yone.edit.text.processor;
@@ -37,12 +39,18 @@
     private File outFileParent;
 
     /**
-     * Maps task path to text for items not yet finished, and the waits in process() and onNext end
-     * only when keys are removed. After filling, every access locks the map itself, because doDone
+     * Maps task path to text for items not yet finished. The wait in onNext ends only when its key
+     * is removed, and process() also waits for finished. After filling, every access locks the map itself, because doDone
      * callbacks, the Rx worker and process() touch it on different threads. Items that share a
      * task path share one key.
      */
     HashMap<String, String> kMaps;
+
+    /**
+     * Set once onComplete or onError has run to its end, so the rename, the player stop and the
+     * loader report are done; process() does not return before it is set.
+     */
+    private volatile boolean finished;
 
 
     public TTSAudioProcessor(YOneTransferBean.YOneAISpeaker ttsSpeaker,YOneTransferBean.YOneAITextVG vg, YOnePlayer player) {
@@ -145,33 +153,43 @@
                     @Override
                     public void onError( Throwable e) {
                         EventBus.getDefault().post(new YOnePostMsgEvent(e.getMessage()));
-                        // Clearing every key releases process() at once, then the failure is
-                        // reported to the loader.
+                        // Clearing every key ends any wait on a task, then the failure is
+                        // reported to the loader before process() is released.
                         synchronized (kMaps) { kMaps.clear(); }
-                        onProcessFailed(e.getMessage());
+                        try {
+                            onProcessFailed(e.getMessage());
+                        } finally {
+                            finished = true;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        boolean renamed = false;
-                        if (outFileParent.exists()) {
-                            // Renames the output folder to a sibling named by the group's root
-                            // path, so /x/tmp becomes /x/<rootPath>. The player is stopped whether
-                            // or not the rename works.
-                            renamed = outFileParent.renameTo(new File(outFileParent.getParent() + File.separator + aiTextVG.getRootPath()));
-                        }
-                        mYOnePlayer.stop();
-                        // The renamed folder is the result: without it the transfer failed.
-                        if (renamed) {
-                            onProcessSuccess();
-                        } else {
-                            onProcessFailed("tts folder not renamed:" + outFileParent);
+                        try {
+                            boolean renamed = false;
+                            if (outFileParent.exists()) {
+                                // Renames the output folder to a sibling named by the group's root
+                                // path, so /x/tmp becomes /x/<rootPath>. The player is stopped whether
+                                // or not the rename works.
+                                renamed = outFileParent.renameTo(new File(outFileParent.getParent() + File.separator + aiTextVG.getRootPath()));
+                            }
+                            mYOnePlayer.stop();
+                            // The renamed folder is the result: without it the transfer failed.
+                            if (renamed) {
+                                onProcessSuccess();
+                            } else {
+                                onProcessFailed("tts folder not renamed:" + outFileParent);
+                            }
+                        } finally {
+                            // Released even if the rename or the report throws, so process() ends.
+                            finished = true;
                         }
                     }
                 });
-        // Blocks the caller until every key is removed. The returned string is not read by
-        // YoneLoaderProcessor, which ignores what process() returns.
-        while (anyPending()) {
+        // Blocks the caller until every key is removed and onComplete or onError has finished, so
+        // the rename, the player stop and the loader report happen before this returns. The
+        // returned string is not read by YoneLoaderProcessor, which ignores what process() returns.
+        while (!finished || anyPending()) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
